The fragment base class always runs data loading as soon as the host activity is created. Inside a ViewPager this means every pre-created neighbouring page starts its network requests even though the user never sees it. Subclasses also have no reliable signal for when their page actually becomes visible or stops being visible, which the video pages need in order to start and pause playback. Fragments should be able to opt in to loading their data only when first shown, and to be told when they appear and disappear. Fragments that do not opt in must behave exactly as they do today.

Right now `onCreateView` inflates the layout, binds it, optionally registers on the bus and calls `initView`. `onActivityCreated` then calls `initData` unconditionally. Nothing in the class looks at `getUserVisibleHint()` or `isHidden()`. A fragment shown through a pager adapter behaves like any other fragment: once its view exists and the activity is there, it loads.

Several subclasses live in pagers. One of them implements `ViewPager.OnPageChangeListener`, and several video pages implement a gif listener. With a pager's offscreen limit, pages next to the current one are created and reach `onActivityCreated` right away. So page 1 fires its requests while the user is still on page 0. The video and gif pages also have no hook for "the user swiped away from me", so media keeps going on an invisible page. The base class is the one place that sees every lifecycle callback, so it is the right place to compute visibility once and hand subclasses clean callbacks.

I keep the default behaviour intact and make lazy loading opt-in through a protected predicate that returns false by default. This follows the same pattern as `isRegisterEventBus`. Existing subclasses override `initData` and expect it on `onActivityCreated`. Silently deferring it could break a page that is not in a pager but sets its user-visible hint to false for some other reason. So for a non-lazy fragment, `onActivityCreated` still calls `initData` right away, just as today.

For lazy fragments, loading goes through one guarded helper. It does nothing unless lazy mode is on, the fragment is "prepared", data has not been loaded yet, `getUserVisibleHint()` is true and `isHidden()` is false. When all of these hold, it marks data as loaded and calls `initData`.

I set the "prepared" flag in `onActivityCreated`, not in `onCreateView`. The class comment promises that `initData` only runs once the host activity has been created. A pager can deliver `setUserVisibleHint(true)` at any point, often before the view exists at all. Tying readiness to `onActivityCreated` keeps that promise in every path. If the hint arrives early, the helper simply returns, and the call from `onActivityCreated` does the load. If it arrives later, the `setUserVisibleHint` override does it.

Fragments swapped with show/hide transactions never get a user-visible hint change. Instead they get `onHiddenChanged`, so I override that too and run the same helper plus the visibility check. A lazy fragment outside any pager keeps the default hint of true and is not hidden. It therefore loads in `onActivityCreated` exactly like a non-lazy one, which is a sensible degenerate case.

Visibility needs more than the hint and the hidden flag. A page that is current in its pager but whose activity is paused is not visible. I track resumed state myself, with a flag set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Depending on the fragment library version, `isResumed()` may or may not already reflect the new state while `onResume`/`onPause` run, and I do not want the result to depend on that.

The visible state is prepared, resumed, hinted visible and not hidden. A private dispatcher computes it and compares it with the last reported value. It only calls the subclass hook when the value actually changes. That avoids duplicate notifications when several callbacks fire in a row, for example `onResume` followed by a pager hint update.

I name the hooks `onFragmentVisible` and `onFragmentInvisible` rather than the shorter `onVisible`/`onInvisible`. A subclass may already declare a method of the shorter name with its own meaning, and the longer names are less likely to collide. Both hooks are empty by default, so no existing subclass changes behaviour. A small protected `isFragmentVisible()` accessor lets a subclass ask about the current state, for instance when a gif callback arrives and it must decide whether to animate.

`onDestroyView` matters for pagers. When a page moves beyond the offscreen limit, its view is destroyed but the fragment instance survives. The next `onCreateView` builds a brand-new `rootView`, and anything `initData` put into the old views is gone. So in `onDestroyView` I report invisibility (normally already reported by `onPause`, and the change check makes the repeat harmless). I also clear both the prepared flag and the loaded flag, so the next `onActivityCreated` or hint change loads again into the fresh views.

I leave the unbinding and bus unregistering in `onDestroy` where they are. Moving them is a separate concern, and a subclass overrides `onDestroy` relying on the current order.

Take a pager with three lazy pages, offscreen limit 1, starting on page 0. Today pages 0 and 1 both reach `onActivityCreated` and both call `initData`, so two pages load at startup. With the new lines, page 1 has the hint false when its activity is created, so the helper returns and only page 0 loads. When the user swipes to page 1, `setUserVisibleHint(true)` reaches page 1, which is prepared but not loaded, so `initData` runs then. `onFragmentVisible` follows, since the page is also resumed. Page 0 gets the hint false and `onFragmentInvisible`. Swiping back to page 0 calls neither `initData` nor anything but `onFragmentVisible`, because its data is already loaded.

A non-lazy fragment such as the one that turns on bus registration still gets `initData` from `onActivityCreated`, exactly as now. The only additions it sees are the two empty hooks, the `isLazyLoad` predicate and the `isFragmentVisible()` accessor.

One edge case is nested fragments. A child inside a hidden parent still reports its own hint and hidden flag, so the base class probably treats it as visible. I accept that limitation rather than walking the parent chain, because none of the current pages appear to nest pager fragments inside hidden parents. The class header comment currently says `initData` always waits for `onActivityCreated`, and the abstract `initData` has no documentation, so both need wording that covers the deferred case.

A test should pin down several things. A non-lazy fragment calls `initData` once in `onActivityCreated` regardless of its hint. A lazy fragment with the hint false does not load until the hint turns true, and then loads exactly once. `onHiddenChanged(false)` triggers the load for a hidden lazy fragment. Visibility hooks alternate strictly, never firing twice in a row with the same value. After `onDestroyView` and a new `onActivityCreated`, a visible lazy fragment loads again.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the activity base: it inflates the subclass layout, binds views,
  * optionally registers on the event bus, turns request errors into toasts and supplies a share
- * listener. initView runs inside onCreateView right after binding, while initData waits for
- * onActivityCreated, so the host activity exists when data loading starts. onDestroy releases the
- * bindings and the bus registration.
+ * listener. initView runs inside onCreateView right after binding, while initData never runs
+ * before onActivityCreated, so the host activity exists when data loading starts. By default
+ * initData runs in onActivityCreated; a subclass that opts into lazy loading gets it only once
+ * the fragment is actually shown (pager page selected, or not hidden). Subclasses are also told
+ * when the fragment becomes visible or invisible to the user. onDestroy releases the bindings and
+ * the bus registration.
  */
 package com.zy.glb.action;
 
@@ -42,6 +45,26 @@
 
     protected View rootView;
 
+    /**
+     * 视图与宿主activity是否都已准备好
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * 懒加载模式下数据是否已加载
+     */
+    private boolean isDataLoaded;
+
+    /**
+     * 是否处于resume状态
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 上一次通知给子类的可见状态
+     */
+    private boolean isFragmentVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the view is not attached here and the XML root's layout
@@ -66,7 +89,78 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Data loading is deferred until the host activity has been created.
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            // Lazy fragments load only if they are already shown; otherwise the load waits for
+            // setUserVisibleHint(true) or onHiddenChanged(false).
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换页面时回调，可能早于 onCreateView
+        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换时回调
+        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 懒加载：视图准备好且对用户展示时才加载一次数据
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
+    }
+
+    /**
+     * 根据当前状态计算是否可见，并在变化时通知子类
+     */
+    private void dispatchVisibility() {
+        changeVisibility(isViewPrepared && isPageResumed && getUserVisibleHint() && !isHidden());
+    }
+
+    private void changeVisibility(boolean visible) {
+        // Only real changes are reported, so the callbacks strictly alternate.
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
@@ -78,6 +172,10 @@
 
     public abstract void initView();
 
+    /**
+     * 加载数据。默认在onActivityCreated中调用；开启懒加载后，在fragment首次对用户展示时调用，
+     * 视图被销毁重建后会再次调用
+     */
     public abstract void initData();
 
     @Override
@@ -115,6 +213,33 @@
         return false;
     }
 
+    /**
+     * 是否开启懒加载（用于ViewPager或show/hide切换的fragment）
+     */
+    protected boolean isLazyLoad() {
+        // Default false: initData runs in onActivityCreated unless a subclass overrides this.
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * fragment对用户可见时回调
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * fragment对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         // Null events are dropped before they reach receiveEvent.
@@ -173,6 +298,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone (e.g. a pager page beyond the offscreen limit); the next view must be
+        // filled again, so the lazy load is allowed to run once more.
+        changeVisibility(false);
+        isViewPrepared = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bindings are released in onDestroy, after super.onDestroy, so bound views stay
